The bar above the library table has two filters, the search text and the "Used in" model filter, but no quick way to undo them. To see every event again, a user has to select and delete the search text by hand and then reopen the combo box to pick "All models". It is also easy to miss that a filter is still active, which makes events look absent. The bar should offer a one-click reset of both filters that is enabled only while some filter is active. Escape in the search field should clear the search text.

The top panel holds a search field and a combo box of models. Every document change in the search field passes the current text to presenter.setSearchText. Choosing an entry in modelFilter calls presenter.setGraphicalFilter with the model, or with null for ALL_MODELS, unless presenter.updating is set. A mouse listener on the panel clears the table selection. Nothing in the panel puts the filters back to their neutral state. To recover the full list, the user must empty the text field and reselect ALL_MODELS, two separate gestures on two different controls.

That is the gap I want to close. The panel is already the single owner of both filter widgets, so a reset belongs here and not in the presenter. The presenter is already told about each change through the existing listeners. If the reset works by changing the widgets themselves, emptying the text and selecting ALL_MODELS, the presenter receives exactly the calls it gets today when a user does the same by hand. I do not need to add any new entry point on the presenter or guess how it refreshes the table.

One alternative the code suggests is to call presenter.setSearchText("") and presenter.setGraphicalFilter(null) directly from the button. That would leave the widgets out of step with the presenter: the field would still show the old text and the combo the old model. Driving the widgets keeps a single source of truth. A second alternative is to let the panel-wide mouse listener also reset the filters. But a click on the bar already means "clear the selection", and overloading it would surprise users. A visible button labelled "Clear" is clearer.

The button should say whether anything is filtered. I enable it only while the search text is non-empty or the combo's selected item is a CModel. I read this state from the widgets and not from presenter.filterModel, because I only know the widget side for sure. Whether setGraphicalFilter updates filterModel before returning is probably true, but I would have to check it. The selected item of modelFilter is certain. The enabled state has to be refreshed in every place a filter can change. That means the three document callbacks, the combo's action listener, and the end of updateModels, which rebuilds the combo and may drop a model that no longer exists.

To avoid repeating the refresh in insertUpdate, removeUpdate and changedUpdate, I route all three through one small helper. It forwards the text to the presenter exactly as before and then refreshes the button. In the combo listener I place the refresh outside the presenter.updating check. While the presenter is rebuilding the list, its filter must not be touched, but the button state should still follow what the combo shows. updateModels also calls the refresh explicitly after setting the selection, so the state is right even when setSelectedItem fires no event.

Escape in the search field is the other half of the request. I bind it through the field's focused input map to an action that sets the text to empty. This clears only the search, not the model filter. Escape is a keyboard gesture in the text field, and clearing something the user is not looking at would be unexpected. The class comment mentions the two filters and the click-to-clear-selection behaviour, so I extend it to describe the button and the Escape key.

Take an example. A user types "gate" and picks the model pkgA/M1. Today the table shows the events used by M1 whose names match "gate". Getting back means backspacing four characters, which makes four removeUpdate calls and four setSearchText calls with "gat", "ga", "g" and "", and then choosing ALL_MODELS. With the change, the Clear button is enabled in this state. One click calls setText(""), which fires a single removeUpdate and so setSearchText(""). Then setSelectedItem(ALL_MODELS) fires the action listener, which calls setGraphicalFilter(null). The button then turns disabled because the text is empty and the selection is the ALL_MODELS string.

Edge cases are few. If the text is already empty, setText("") makes no document change and sends no call to the presenter, which is correct. If the combo already shows ALL_MODELS, selecting it again at most repeats setGraphicalFilter(null), which should be harmless because it is the same value the listener already sends. If the reset happens while presenter.updating is true, the existing guard keeps the presenter's filter untouched. That is unlikely from a button click and matches today's behaviour for any selection. When updateModels drops a vanished model, the combo falls back to ALL_MODELS and the refresh then disables the button if the text is also empty.

A test should pin down a few behaviours. The button starts disabled. Typing any text enables it, and selecting a CModel enables it. Clicking it empties the field, selects ALL_MODELS, delivers setSearchText("") and setGraphicalFilter(null) to the presenter, and disables it again. Escape in the field empties only the text and leaves a chosen model selected. After updateModels is run with the chosen model removed from the package, the button is disabled when no search text is present.

@@ -1,14 +1,19 @@
 package presenter;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -17,7 +22,8 @@
 
 /**
  * The bar above the library table: the search text and the graphical filter, which shows only the
- * events one model of the project uses. A click on the bar clears the selection.
+ * events one model of the project uses. A click on the bar clears the selection. The clear button
+ * resets both filters; Escape in the search field clears the search text.
  */
 @SuppressWarnings("serial")
 class LibraryPresenter$TopPanel extends JPanel implements DocumentListener {
@@ -30,6 +36,10 @@
 	 * ALL_MODELS, then the models that may use the library's events.
 	 */
 	final JComboBox<Object> modelFilter = new JComboBox<Object>();
+	/**
+	 * Resets the search text and the graphical filter; enabled only while one of them is set.
+	 */
+	final JButton clearButton = new JButton("Clear");
 
 	LibraryPresenter$TopPanel(LibraryPresenter presenter) {
 		super(new FlowLayout(FlowLayout.LEFT));
@@ -38,6 +48,10 @@
 		add(searchField);
 		add(new JLabel("Used in:"));
 		add(modelFilter);
+		add(clearButton);
+		clearButton.setToolTipText("Show all events again");
+		clearButton.setEnabled(false);
+		clearButton.addActionListener(e -> clearFilters());
 		DefaultListCellRenderer names = new DefaultListCellRenderer();
 		modelFilter.setRenderer((list, value, index, selected, focus) -> names.getListCellRendererComponent(list,
 				value instanceof CModel ? ((CModel) value).getPackage().getPackageName() + "/" + ((CModel) value).getName() : value, index, selected, focus));
@@ -46,8 +60,16 @@
 				Object o = modelFilter.getSelectedItem();
 				presenter.setGraphicalFilter(o instanceof CModel ? (CModel) o : null);
 			}
+			updateClearButton();
 		});
 		searchField.getDocument().addDocumentListener(this);
+		searchField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSearch");
+		searchField.getActionMap().put("clearSearch", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				searchField.setText("");
+			}
+		});
 		addMouseListener(new LibraryPresenter$TopPanel$ClearSelectionListener(this, presenter));
 	}
 
@@ -70,20 +92,42 @@
 			modelFilter.addItem(m);
 		}
 		modelFilter.setSelectedItem(presenter.filterModel == null ? ALL_MODELS : presenter.filterModel);
+		updateClearButton();
+	}
+
+	/**
+	 * Resets both filters so that the table shows every event of the library again.
+	 */
+	void clearFilters() {
+		searchField.setText("");
+		modelFilter.setSelectedItem(ALL_MODELS);
+		updateClearButton();
+	}
+
+	/**
+	 * Enables the clear button only while the search text or the graphical filter is set.
+	 */
+	void updateClearButton() {
+		clearButton.setEnabled(!searchField.getText().isEmpty() || modelFilter.getSelectedItem() instanceof CModel);
+	}
+
+	void searchChanged() {
+		presenter.setSearchText(searchField.getText());
+		updateClearButton();
 	}
 
 	@Override
 	public void insertUpdate(DocumentEvent e) {
-		presenter.setSearchText(searchField.getText());
+		searchChanged();
 	}
 
 	@Override
 	public void removeUpdate(DocumentEvent e) {
-		presenter.setSearchText(searchField.getText());
+		searchChanged();
 	}
 
 	@Override
 	public void changedUpdate(DocumentEvent e) {
-		presenter.setSearchText(searchField.getText());
+		searchChanged();
 	}
 }
